When the category list fails to download, the screen dismisses the loading dialog, shows a short "下载数据失败" toast and then sits on an empty grid. The only way out is the back button, and the only way to try again is to return to the previous screen and reopen this one. On a flaky connection that is a dead end.

After a failed download, the screen should ask the user whether to try again. Retrying shows the loading indicator and fetches the categories anew. Declining leaves the screen without choosing a category, just as the back button does.

Today the worker thread in downLoad calls the remote service once. If the call throws, the result stays null and only a log line is written. If Utility.isEmpty reports the result or its list as empty, the thread sends DATA_EMPTY. The handler then dismisses the loading dialog and shows the toast "下载数据失败", and that is all. Nothing ever sets an adapter on ugc_lanmu in that case, so the grid stays blank. Nothing in the activity can start another download, because downLoad is called exactly once, from onCreate.

The gap is therefore real. A transient network failure leaves a screen with no content and no action except nav_back. That back button finishes without a result, and the caller gets nothing. The user has to go back and reopen the screen, which rebuilds the activity only to repeat the same single request.

What I want is a choice at the moment of failure. The failure branch should open a small AlertDialog saying "下载数据失败，是否重试？" with two buttons. "重试" runs the download again and "返回" finishes the activity. This replaces the toast. A toast and a dialog saying the same thing at once would be redundant, and the dialog's message still carries the same failure text.

To make the download repeatable, the loading dialog has to be shown by the download itself, not by initView. At present initView creates the dialog and immediately shows it, and downLoad only starts the thread. If retry only called downLoad, the second attempt would run with no loading indicator. So I move dialog.show() to the top of downLoad and leave initView only creating the dialog. The first run in onCreate still shows the dialog before the thread starts, exactly as before. A retry now shows it again too, and the existing dismiss calls in both handler cases still close it. Showing a Dialog that was dismissed earlier is fine. It is the same instance created once in initView.

This shifts the ordering comment in onCreate. It currently says initView must show the dialog before a download result can dismiss it. After the move, the true statement is that initView must create the dialog before downLoad shows it and a result dismisses it. The handler's Javadoc, "Both cases dismiss the dialog that initView created, so initView must run before downLoad", stays true. I extend it to say that a failure now offers a retry. The comment inside the thread says that on an empty result DATA_EMPTY is sent so the dialog is still dismissed. That also needs a clause about the retry choice.

I considered two other options the code suggests. One is to retry automatically a few times inside the thread before sending DATA_EMPTY. That hides the delay behind a spinner the user cannot influence and still ends in the same dead end. The other is to make the empty grid itself tappable for a retry. GridView's empty-view support would need a view in the layout, which this activity does not own here. Setting a touch listener on the grid would also conflict with the item click listener once data arrives. An explicit dialog that appears only on failure is the smallest thing that makes the failure recoverable.

For the dialog itself, I keep one instance in a new retryDialog field. It is built lazily the first time a failure happens and reused after that. The dialog is not cancelable, so the back key cannot dismiss it into the same empty state I am trying to get rid of. The user must pick "重试" or "返回". "返回" calls finish() without setResult, so the caller sees the same outcome as pressing nav_back: no catId or catName. The positive button dismisses the dialog and calls downLoad, which shows the loading dialog and starts a new thread. Both buttons run on the UI thread, so touching the dialogs there is safe.

One edge case is a result that arrives after the activity is already finishing. For example, the user leaves during loading, probably by nav_back or by cancelling the loading dialog if createLoadingDialog allows that. The handler would then try to show a new window for a dying activity, which risks a window leak or a bad-token error. So DATA_EMPTY keeps its dialog.dismiss() as now, but opens the retry dialog only when isFinishing() is false. The DOWNLOAD_DATA branch is untouched.

A second edge case is the retry dialog still showing when the activity is destroyed, for example on a configuration change. A new onDestroy dismisses it if it is showing before calling super, so the window is not leaked. I deliberately leave the loading dialog's lifecycle as it is. That behaviour existed before and is outside this feature.

Could two downloads overlap? The retry button is the only new entry point. It is reachable only while the retry dialog is showing, and that only happens after a thread has already posted DATA_EMPTY and finished. The dialog is dismissed inside the click before downLoad runs, and a double tap cannot reach it again. So at most one worker thread runs at a time, as today. The showRetryDialog method also checks isShowing before calling show, so it never stacks the same dialog.

Here are two walks through the new code. First, the remote call throws on the first attempt. Today that gives a null result, DATA_EMPTY, the dismissed spinner, the toast and a blank grid. With the change, the same message leads to the dismissed spinner and then the retry dialog. If the user taps "重试" and the second call returns a non-empty list, the spinner appears, DOWNLOAD_DATA arrives with the list, the spinner is dismissed and a GridAdpater over the list fills the grid. Tapping an item then returns catId and catName with RESULT_OK as before.

Second, the result is non-null but its list is empty, so Utility.isEmpty on getResult() is true. Today that is again the toast and a blank grid. Now it is the retry dialog. "返回" finishes with no result, just as nav_back does.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already uses android.app.Dialog. UiUtility stays imported because createLoadingDialog still uses it. No name that other code might rely on changes: the extras "catId" and "catName", the result code and the public lifecycle are as before.

A test should cover three things. A failed first download leads to a visible retry dialog and no toast. Choosing retry shows the loading dialog and fills the grid once the data arrives. Choosing back finishes with RESULT_CANCELED and no extras. It should also check that a DATA_EMPTY arriving after finish() opens no dialog, and that a successful first load never builds the retry dialog at all.

@@ -9,7 +9,9 @@
 package com.norvelor.live.ugc.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,10 +47,13 @@
 	private Dialog dialog;
 	private final int DOWNLOAD_DATA = 1;
 	private final int DATA_EMPTY = 2;
+	/** Offered after a failed download; built on the first failure and reused afterwards. */
+	private Dialog retryDialog;
 	/**
 	 * The handler is created while the activity is being constructed, so its messages are handled
 	 * on that thread's looper and may touch views. Both cases dismiss the dialog that initView
-	 * created, so initView must run before downLoad.
+	 * created, so initView must run before downLoad. On a failure the user is asked whether to
+	 * download again, unless the activity is already finishing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -62,7 +67,10 @@
 				break;
 			case DATA_EMPTY:
 				dialog.dismiss();
-				UiUtility.showToast(UGCLanmuActivity.this, "下载数据失败");
+				// No new window is opened for an activity that is already going away.
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
 				break;
 			}
 		};
@@ -86,8 +94,8 @@
 						return bitmapDrawable.getBitmap();
 					}
 				});
-		// Order matters here. initView must show the dialog before a download result can dismiss
-		// it, and setLisenter needs ugc_lanmu to be found first.
+		// Order matters here. initView must create the dialog before downLoad shows it and a
+		// download result dismisses it, and setLisenter needs ugc_lanmu to be found first.
 		initView();
 		downLoad();
 		setLisenter();
@@ -119,7 +127,12 @@
 		});
 	}
 
+	/**
+	 * Shows the loading dialog and fetches the categories on a new thread. Called once from
+	 * onCreate and again each time the user chooses to retry after a failure.
+	 */
 	private void downLoad() {
+		dialog.show();
 		Thread t = new Thread() {
 			public void run() {
 				// If the remote call throws, the result stays null and only a log line is written,
@@ -132,7 +145,7 @@
 					Log.i(TAG, "exp :" + exp.getMessage());
 				}
 				// When Utility.isEmpty reports either the result or its list as empty, DATA_EMPTY
-				// is sent, so the loading dialog is still dismissed.
+				// is sent, so the loading dialog is still dismissed and the user can retry.
 				if (Utility.isEmpty(ugcLanmuResult) || Utility.isEmpty(ugcLanmuResult.getResult())) {
 					handler.sendEmptyMessage(DATA_EMPTY);
 				} else {
@@ -148,12 +161,41 @@
 		t.start();
 	}
 
+	/**
+	 * Asks whether to download the categories again after a failed attempt. Retrying starts a new
+	 * download, which shows the loading dialog again; going back finishes the activity without a
+	 * result, as nav_back does. The dialog cannot be cancelled, so one of the two is always chosen.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("下载数据失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							downLoad();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							finish();
+						}
+					}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 	/** 初始化视图 */
 	private void initView() {
 		nav_back = (Button) findViewById(R.id.nav_back);
 		ugc_lanmu = (GridView) findViewById(R.id.ugc_lanmu);
 		dialog = UiUtility.createLoadingDialog(this, "正在加载...");
-		dialog.show();
 	}
 
 	@Override
@@ -166,6 +208,15 @@
 	protected void onPause() {
 		super.onPause();
 		Utility.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would otherwise leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
